Unknown item types in a specification only ever produce a warning. The public `errors` flag is never set, so a build cannot be made to fail on a misspelled type such as "integer". Add an opt-in strict mode that reports these as errors and sets the flag. The default output stays unchanged.

The collector compares each record item's identifier, and each list item's element type, against the built-in table and the declared non-terminals. On a miss it prints "Warning: class X is unknown. Assumed to be a terminal type. (line N)" and moves on. The class has a public `errors` field, but nothing ever assigns it. A caller that wants to stop on an unknown type has nothing to check. A typo like "integer" for "Integer" quietly becomes a terminal type and produces broken generated code later.

I add a `strict` flag that a second constructor accepts. The existing one-argument constructor delegates with `false`, so `new TerminalCollector(spec.getNonTerminals())` keeps its current behaviour exactly. A setter would also work, but the choice belongs with construction, and the field can then stay private. The two visit methods repeat the same message-building code. Rather than adding a strict branch to each, I move the reporting into one private helper. It takes the identifier and a preformatted location string. Building the string in the caller as "(line " + node.getLine() + ")" avoids any assumption about what type `getLine` returns.

In non-strict mode the helper must print exactly the same text as today. For a record item "integer" at line 7, the text is "Warning: class integer is unknown. Assumed to be a terminal type. (line 7)", before and after the change. In strict mode the same input prints "Error: class integer is unknown. (line 7)" and sets `errors` to true. The "assumed terminal" sentence is dropped because the caller is expected to treat the run as failed. Known names like "int" or a declared non-terminal print nothing in either mode, and `errors` stays false. The `Alternative` visit stays a no-op.

Tests should cover four things. The default constructor prints the warning and leaves `errors` false. Strict mode sets `errors` for both a record item and a list item whose element type is unknown. Strict mode does not set `errors` when all types are known. I also update the class comment, which currently only talks about warnings.

@@ -18,17 +18,24 @@
  * TerminalCollector
  * 
  * Warns about item types that are neither known terminal types
- * nor declared non-terminals.
+ * nor declared non-terminals. In strict mode they are reported
+ * as errors instead and the errors flag is set.
  */
 public class TerminalCollector extends VisitorAdaptor {
 	private StringList nonTerminals;
 	@SuppressWarnings("rawtypes")
 	private Hashtable knownTerminals;
+	private boolean strict;
 	public boolean errors;
 
+	public TerminalCollector(StringList nonterm) {
+		this(nonterm, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public TerminalCollector(StringList nonterm) {
+	public TerminalCollector(StringList nonterm, boolean strict) {
 		nonTerminals = nonterm;
+		this.strict = strict;
 	    knownTerminals = new Hashtable();
 	    knownTerminals.put("String", "");
 	    knownTerminals.put("StringBuffer", "");
@@ -57,9 +64,7 @@
 		String ident = node.getIdent();
 	    if(!known(ident))
 	    {
-	    	System.out.println("Warning: class " + ident + " is unknown. " +
-	    		"Assumed to be a terminal type. (line " + 
-	    		node.getLine() + ")");
+	    	reportUnknown(ident, "(line " + node.getLine() + ")");
 	    }
 	}
 	
@@ -69,10 +74,21 @@
 	    String ident = node.getItemType();
 	    if(!known(ident))
 	    {
-	    	System.out.println("Warning: class " + ident + " is unknown. " +
-	    		"Assumed to be a terminal type. (line " + 
-	    		node.getLine() + ")");
+	    	reportUnknown(ident, "(line " + node.getLine() + ")");
 	    }
+	}
+
+	private void reportUnknown(String ident, String location) {
+		if(strict)
+		{
+			errors = true;
+			System.out.println("Error: class " + ident + " is unknown. " + location);
+		}
+		else
+		{
+			System.out.println("Warning: class " + ident + " is unknown. " +
+				"Assumed to be a terminal type. " + location);
+		}
 	}
 
 	/**
